Code that starts a share has no way to learn what became of it. An unsupported target only produces a toast, a WeChat request that the SDK refuses is dropped silently, and a QQ share that completes or is cancelled goes unnoticed. Let the caller of `share` optionally ask to be told the outcome, for every target, so that a screen can react, for example by rewarding a completed share or offering a retry. For WeChat it is enough to say whether the request was handed over. Callers that do not ask must see exactly today's behaviour.

`share` returns nothing and takes no callback, so whatever happens after the call is lost to the code that made it. The user may see a toast, but the calling screen cannot tell a share that went out from one that never started. The gap shows up differently in each branch, so I go through them by target before deciding what to report.

For targets 1 and 2 the request ends up in `sendRequest`. That function returns early when `checkWxInstalled()` is true, and otherwise calls `wxApi?.sendReq(req)` inside a `try`. In the WeChat SDK, `sendReq` returns a Boolean saying whether the request was accepted, and the present code discards it. An exception is at least printed and reported to analytics, but a plain `false` leaves no trace at all.

For target 4 the information does arrive, because the QQ SDK calls an `IUiListener`. `ShareListener` implements all three callbacks, but `onComplete` and `onCancel` have empty bodies. Only `onError` does anything: it passes the error text to `gameService.onShareError`. So completion and cancellation reach this code and stop there. Any other target falls into the `else` branch, which shows a toast and nothing more.

I want one optional callback on `share` that receives a value from a small enum, `ShareResult`. The alternative that the code suggests is to extend the game service, since it already has `onShareError`. That would mean changing an interface defined elsewhere, and it would announce outcomes globally instead of to the caller that started the share. A Boolean return value from `share` would not work either, because QQ answers only after `share` has returned.

The enum has to be honest about what each platform can tell at this point. QQ reports completion, so it gets `COMPLETED` and `CANCELLED`. With WeChat, `sendReq` only says that the request was handed over, and what the user then does in WeChat is delivered separately to the app's WeChat entry activity. Calling that `COMPLETED` would be wrong, and a caller granting a reward would grant it too early. I therefore use a separate value, `SENT`, and document the difference on the enum itself.

The remaining values describe shares that did not go through. `UNAVAILABLE` covers the early return in `sendRequest`, `FAILED` covers a refused request, an exception or a QQ error, and `UNSUPPORTED` covers the `else` branch. Keeping these three apart is useful to a caller: a retry makes sense after `FAILED`, but is pointless for a target that is not handled.

Take target 3 as a first example. Today the `else` branch shows "暂不支持该类型的分享" and the caller learns nothing. With the new lines the same toast appears, and a caller that passed a callback then receives `UNSUPPORTED` before `share` returns. Without a callback, `onResult` is null, the safe call does nothing, and the toast is the only effect, as now.

As a second example, take target 1 with WeChat available and `sendReq` returning `false`. Under the present lines `sendRequest` simply finishes, exactly as it would after a `true`. Under the new lines the comparison `wxApi?.sendReq(req) == true` gives `false`, and the callback receives `FAILED`. If `sendReq` returns `true`, the callback receives `SENT`. If `wxApi` were null at that point, the comparison would also give `false`, which is the right answer because nothing was sent.

The position of the callback call in `sendRequest` matters. If I invoked it inside the `try`, an exception thrown by the caller's own code would be caught there and reported to analytics as a send failure, and the caller might then be told `FAILED` after having been told `SENT`. So the `try` becomes an expression that yields only the Boolean, and the callback runs once after it. The `catch` keeps its two existing statements and then yields `false`.

In `ShareListener.onError` I keep the call to `gameService.onShareError` first and unconditional, and invoke the callback after it. The game service then gets the same text at the same moment as today, whether or not anyone passed a callback. The error text is not repeated in the result, because it already has a recipient and the caller mainly needs to know which way the share went.

Compatibility is mostly a matter of where the parameter goes. The game service implementation calls `share` positionally, with the activity, the target and fields of `shareInfo`, so the new parameter has to come last and default to null. I add `@JvmOverloads` so that the existing eight-parameter method also remains on the JVM for any Java caller. `ShareListener` is public too, so its constructor parameter also defaults to null; since that is its only parameter, Kotlin still generates a no-argument constructor.

There is a timing difference that callers should know about. For WeChat and for unsupported targets the callback runs synchronously, before `share` returns. For QQ it runs whenever the SDK calls the listener, and until then the listener holds on to the callback, which may in turn hold an activity. If the SDK never answers, the callback never fires either. The KDoc on `share` states when each kind of result arrives, so nobody relies on a result being there when the call returns.

Two comments would become false if I left them alone. The header says that the QQ listener's only active callback is the error one, and the KDoc on `share` says that an unknown target only shows a toast. Both need rewording. It also still has to be checked that the activities which start a QQ share forward their activity result to the QQ SDK, because that is probably what makes `onComplete` and `onCancel` fire at all.

A test should pin down the mapping itself. Calling the three `ShareListener` callbacks directly should give `COMPLETED`, `CANCELLED` and `FAILED`, each exactly once, with `onShareError` still called in the error case. With a stubbed WeChat client, a `sendReq` that returns `true`, returns `false` or throws should give `SENT`, `FAILED` and `FAILED`. Target 3 should give `UNSUPPORTED`. One more case should call `share` without a callback, to show that the old form still works.

@@ -2,9 +2,9 @@
  * Shares a web page link to WeChat or QQ, chosen by an integer target code. WeChat requests are
  * built in share, then handed to sendRequest, which re-registers the SDK client from the app's
  * WX_APP_ID manifest metadata and stops if WeChat is unavailable. QQ shares go through
- * QqSdkManager with a listener whose only active callback passes the error text to the
- * router-resolved game service. The WeChat client is kept in shared object state and is replaced
- * on every send.
+ * QqSdkManager with a listener that passes the error text to the router-resolved game service.
+ * A caller may also pass a callback to share, which receives the outcome as a ShareResult. The
+ * WeChat client is kept in shared object state and is replaced on every send.
  */
 package com.melvabex.gscommoncomponent.share
 
@@ -38,6 +38,30 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * Outcome of one share call. WeChat only tells here whether it took the request, so its
+     * successful shares end in SENT and never in COMPLETED.
+     */
+    enum class ShareResult {
+        /** WeChat accepted the request; whether the user really shared is not known here. */
+        SENT,
+
+        /** QQ reported that the share was completed. */
+        COMPLETED,
+
+        /** QQ reported that the user cancelled the share. */
+        CANCELLED,
+
+        /** WeChat cannot be used on this device, so nothing was sent. */
+        UNAVAILABLE,
+
+        /** WeChat refused the request, sending it threw, or QQ reported an error. */
+        FAILED,
+
+        /** The target code is not one that share handles. */
+        UNSUPPORTED
+    }
+
+    /**
      * Returns true when sharing must stop: after registration the client is either null or reports
      * WeChat as not installed, and each case shows its own toast.
      */
@@ -56,11 +80,17 @@
 
     /**
      * Target 1 sends to a WeChat chat with scene 0 and the open id, target 2 to the WeChat
-     * timeline with scene 1, and target 4 to QQ; any other value, including 3, only shows a toast.
+     * timeline with scene 1, and target 4 to QQ; any other value, including 3, shows a toast and
+     * shares nothing.
      * The byte thumbnail is used only for WeChat and the thumbnail URL only for QQ.
+     *
+     * onResult is told the outcome if it is given. For WeChat and unsupported targets it runs
+     * before this function returns; for QQ it runs later, when the QQ SDK calls the listener.
      */
+    @JvmOverloads
     fun share(activity: Activity, target: Int, url: String, title: String, desc: String,
-               open_id: String, thumbnailUrl: String, thumbnailBitmap: ByteArray) {
+               open_id: String, thumbnailUrl: String, thumbnailBitmap: ByteArray,
+               onResult: ((ShareResult) -> Unit)? = null) {
         when (target) {
             1 -> {
                 val wxMedia = WXWebpageObject()
@@ -74,7 +104,7 @@
                 req.scene = 0
                 req.userOpenId =  open_id
                 req.transaction = "webpage"
-                sendRequest(req)
+                sendRequest(req, onResult)
             }
             2 -> {
                 val wxMedia = WXWebpageObject()
@@ -87,7 +117,7 @@
                 req.message = message
                 req.scene = 1
                 req.transaction = "webpage"
-                sendRequest(req)
+                sendRequest(req, onResult)
             }
             4 -> {
                 //构造Bundle
@@ -100,23 +130,32 @@
                 //分享的消息摘要
                 bundle.putString("summary", desc)
                 bundle.putString("site", "太空狼人杀")
-                QqSdkManager.getInstance().share(activity,bundle, ShareListener())
+                QqSdkManager.getInstance().share(activity,bundle, ShareListener(onResult))
             }
-            else -> ToastUtil.show("暂不支持该类型的分享")
+            else -> {
+                ToastUtil.show("暂不支持该类型的分享")
+                onResult?.invoke(ShareResult.UNSUPPORTED)
+            }
         }
     }
 
-    private fun sendRequest(req: SendMessageToWX.Req) {
+    private fun sendRequest(req: SendMessageToWX.Req, onResult: ((ShareResult) -> Unit)?) {
         // Registration happens inside this check on every send, so a fresh client exists before
         // sendReq. Exceptions thrown while sending are printed and reported to Umeng analytics
         // instead of being thrown.
-        if(checkWxInstalled()) return
-        try {
-            wxApi?.sendReq(req)
+        if(checkWxInstalled()) {
+            onResult?.invoke(ShareResult.UNAVAILABLE)
+            return
+        }
+        val sent = try {
+            wxApi?.sendReq(req) == true
         } catch (e: Exception) {
             e.printStackTrace()
             MobclickAgent.reportError(AppContextHolder.getAppContext(), e)
+            false
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed send.
+        onResult?.invoke(if(sent) ShareResult.SENT else ShareResult.FAILED)
     }
 
     private fun registerWxApi() {
@@ -134,16 +173,24 @@
         }
     }
 
-    class ShareListener : IUiListener {
+    /**
+     * Turns the QQ callbacks into a ShareResult for onResult. An error text always goes to the
+     * game service first, whether or not onResult is given.
+     */
+    class ShareListener(
+        private val onResult: ((ShareResult) -> Unit)? = null
+    ) : IUiListener {
         override fun onComplete(response: Any?) {
-
+            onResult?.invoke(ShareResult.COMPLETED)
         }
 
         override fun onCancel() {
+            onResult?.invoke(ShareResult.CANCELLED)
         }
 
         override fun onError(error: UiError?) {
             gameService.onShareError(error.toString())
+            onResult?.invoke(ShareResult.FAILED)
         }
     }
 }
